The push test claims to cover turning push off and back on, but it only checks the stored flag after switching off. It never checks the stored flag after switching on, and never checks that a reopened settings screen shows the saved state. Both directions should be pinned down.

Today h6 opens settings once and clicks the push checkbox twice on that same screen. After the first click it waits, reads the "关闭推送成功" toast and asserts that SpUtil's "notification_flag", read with default true, is false. After the second click it only reads the "开启推送成功" toast and checks that the same checkbox is ticked. Two kinds of regression would slip through. One is a switch-on that updates the checkbox and shows the toast but never writes true back. The other is a settings screen that builds its checkbox from something other than the stored flag. In both cases the test still passes, and the user would find push off on the next visit.

I am following the pattern h7 already uses for the recommend tab: open a fresh settings screen through settings(mine) and read the checkbox there. To do that, the test has to keep the MineActivity instead of building it inline, so I hold it in a local first. I also do the switch-on on the fresh screen's checkbox rather than on the original one. Then the second half of the test runs on a screen that was built from the stored "off" state, which is the path a returning user takes. Clicking a view on a screen that has already been covered would hide exactly that path.

The stored-flag checks have to use defaults that cannot fake a pass. After switching off, the read keeps default true, so false means something was stored. After switching on, I read with default false, so true means the switch-on was really written. I also assert the original checkbox is unchecked after the first click, which the test never looked at before.

Here is what changes for a working app. After the first click, stored false and an unchecked box now both hold, and a new screen shows the box unchecked. After the second click, stored true holds and a further new screen shows the box checked. If the switch-on never writes the flag, the stored value stays false. The old test passes in that case, while the new assertTrue on "notification_flag" with default false fails. The toasts, their order and the existing checks all stay as they are.

@@ -104,7 +104,8 @@
 
     @Test
     public void h6_turnsPushOffAndOn() {
-        SettingActivity s = settings(Mine.centre().get());
+        MineActivity mine = Mine.centre().get();
+        SettingActivity s = settings(mine);
         CheckBox push = s.findViewById(R.id.cb_push_notification);
         assertTrue(push.isChecked());
         push.performClick();
@@ -115,10 +116,19 @@
         // SpUtil's "notification_flag" is read with default true, so false here means the
         // switch-off was actually stored.
         assertFalse(SpUtil.getBoolean("notification_flag", true));
+        assertFalse(push.isChecked());
+        // A new settings screen shows the box unchecked, so the switch-off persists beyond the
+        // screen that made it. Push is switched back on from that new screen.
+        push = settings(mine).findViewById(R.id.cb_push_notification);
+        assertFalse(push.isChecked());
         push.performClick();
         TestSupport.idleFor(10);
         assertEquals("开启推送成功", toast());
         assertTrue(push.isChecked());
+        // Read with default false, so true here means the switch-on was actually stored too.
+        assertTrue(SpUtil.getBoolean("notification_flag", false));
+        // Another new settings screen shows the box checked again.
+        assertTrue(((CheckBox) settings(mine).findViewById(R.id.cb_push_notification)).isChecked());
     }
 
     @Test
